Laratita ore generation is set up inside the biome loop, so for every registered biome the setup builds a fresh ore feature and, worse, calls `FillerBlockType.create("laratita_ore", ...)` again. That extends the filler enum at runtime once per biome, leaving many constants that share one name. The cost grows with every biome other mods register, and nothing keeps those constants in agreement. The filler type and the configured ore feature should each exist once and be shared by all biomes. The dimension restriction, vein size, height range and allowed host blocks must not change.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`, and the loop body does all of the construction. For each biome it builds an anonymous `OreFeature` subclass with the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("laratita_ore", "laratita_ore", predicate)`, wraps that in a new `OreFeatureConfig` with the ore's default state and a vein size of 6, and attaches a `CountRangeConfig(1, 7, 7, 15)` placement. Only then does it hand the result to `func_203611_a` for that one biome. Every biome ends up with its own feature object, its own configured feature and its own filler type.

The filler type is the part that is actually wrong. `FillerBlockType` is an extensible enum, and `create` is not an ordinary factory. Each call probably appends a brand-new constant to the enum at runtime and records it in the enum's by-name table. Calling it inside the loop produces one constant per registered biome, all named "laratita_ore". The by-name table can hold only one entry per name, so it probably keeps whichever constant was created last, while each biome's config points at a different constant. With three biomes registered, today there are three "laratita_ore" constants and three separate lambdas. After the fix there is exactly one. With many mods adding biomes, the enum keeps growing for no benefit, and every extension has to rebuild the enum's value array.

The fix follows from how the code is already built. The predicate does not depend on the biome. The anonymous `OreFeature` does not depend on the biome either, since its only extra logic is the dimension test on `world.func_201675_m().func_186058_p()`. The config and placement arguments are constants too. None of this needs to be per-biome. So I create the filler type once, build one `OreFeature` instance and one configured feature before the loop, and let the loop do nothing but add that shared configured feature to each biome.

I considered moving the filler type into a static field of the class, so it is created when the class loads. I decided against it. It would run `create` during class initialisation, at a time I cannot control, and the predicate refers to `MiotaBlock.block` and the other holders only when it is evaluated. Keeping everything local to `init` keeps the creation inside common setup, which is where it happens today. `init` runs once per setup event, so a local variable already gives the "once" guarantee without adding any state to the class.

Sharing one configured feature across biomes is safe as long as nothing in it is mutable per biome. `OreFeatureConfig` holds the filler type, the target state and the size, and `CountRangeConfig` holds four ints. These are probably immutable value holders, which is how vanilla's own decorators treat them. The anonymous subclass keeps no fields. So the decoration each biome runs behaves exactly as before, only backed by the same object.

The types need some care. `func_225566_b_` is called on the `OreFeature` and then `func_227228_a_` on its result. The value passed to `func_203611_a` today comes from that chain, so I keep the chain unchanged and store its result in a `ConfiguredFeature<?, ?>` local. That requires importing `net.minecraft.world.gen.feature.ConfiguredFeature`, which goes next to the existing `OreFeature` and `OreFeatureConfig` imports. The anonymous class can be held in an `OreFeature` local without losing its override, because dispatch stays virtual.

Some comments have to move. The comment about walking every biome still describes the loop, so it stays just above the loop. The comment about the dimension check stays inside the override, where it still holds. The remark that the 6 is the vein size currently sits inside the predicate lambda, far from the number it describes. Now that the config is built on its own line, I place it directly above that construction. I also add a short comment above the filler creation explaining why it must not go back into the loop. Otherwise it would read like an arbitrary refactor that someone could undo.

Nothing callers rely on changes. `block`, `CustomBlock`, `initElements` and the constructor are untouched, and `init` keeps its signature. The registry name "laratita_ore" and the filler name "laratita_ore" stay the same strings, so a saved world or datapack that looks the filler up by name still finds one. The host predicate still accepts only Miota, Chert, Greywacke and Aplite, the same four comparisons in the same order. The generation step is still `UNDERGROUND_ORES`, and placement is still `field_215028_n` with count 1 and the 7, 7, 15 range.

For edge cases: the loop over biomes can still be empty, and then the filler type and feature are built but never used, which is harmless. If other mods register biomes before common setup, they all get the same shared instance, as intended. The dimension check still runs on every placement call. In a dimension other than `DuneaDimensionDimension.type` the override returns false before `super.func_212245_a` is reached, in every biome, just as before.

A test should start common setup with several biomes registered. It should then assert that all of them carry the very same configured feature instance in `UNDERGROUND_ORES`. It should also check that the count of `FillerBlockType` values whose name is "laratita_ore" is exactly one. A second test can generate a chunk in the Dunea dimension and one in another dimension, and confirm that ore appears only in the first and only in place of the four host blocks.

@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -74,39 +75,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum at runtime, so it is created exactly once here and not
+		// once per biome; every biome then shares the same configured feature.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("laratita_ore", "laratita_ore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == MiotaBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == ChertBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == GreywackeBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == ApliteBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Checked on each placement call: any other dimension type returns
+				// false before the parent generation runs, so nothing is written
+				// there.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DuneaDimensionDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The 6 passed with the ore's default state is the vein size given to
+		// OreFeatureConfig.
+		ConfiguredFeature<?, ?> configuredFeature = oreFeature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 6))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 7, 7, 15)));
 		// Walks every biome in the Forge registry, including those of other mods; the dimension
 		// test inside the feature is what limits where ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Checked on each placement call: any other dimension type returns
-							// false before the parent generation runs, so nothing is written
-							// there.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DuneaDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("laratita_ore", "laratita_ore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == MiotaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ChertBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GreywackeBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ApliteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// The 6 passed with the ore's default state is the vein size given to
-						// OreFeatureConfig.
-						return blockCriteria;
-					}), block.func_176223_P(), 6))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 7, 7, 15))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
